The downloaded-themes grid always has three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each column becomes very broad, so only a few oversized themes fit on screen and the user scrolls far more than the space requires.

Please let the grid use extra width for extra columns, up to a sensible limit of six. Windows narrower than 640 dp, which covers phones held upright, must keep exactly the three columns they have today. Scrolling direction, item order and paddings should not change, and existing callers must keep working as they are.

The column count of this screen is decided in one place, createLayoutManager, which passes a literal 3 to GridLayoutManager together with the fragment's context, vertical orientation and no reversal. Nothing about the device or the window enters that decision. Three is a reasonable figure for an upright phone, but the manager divides whatever width it gets by its span count, so every additional dp simply makes the same three columns broader. The cause is the constant itself, so that is where the change belongs.

The numbers show it. In a window 360 dp wide, three columns are about 120 dp each before padding. At 800 dp the present code still gives three, now roughly 266 dp each, and at 1280 dp they reach about 426 dp. I want one column per 160 dp of width, held between three and six. Then 360 dp yields 2 by division and is raised to 3, exactly as today; 800 dp yields 5 columns of 160 dp; 1280 dp yields 8 and is lowered to 6, about 213 dp each.

The width comes from screenWidthDp in the configuration of the fragment's resources. I prefer it to the pixel width in the display metrics because it is already density independent, so the rule needs no conversion, and because it describes the space available to the app, which matters in split screen. An integer resource with width-qualified variants would also work, but it would spread one small rule over several resource files, while all the other arguments of this manager sit in the provider. A plain calculation next to it is easier to read and to test.

The lower bound protects current behaviour. Without it, an upright phone would drop to two columns, a visible change nobody wants. It also covers a configuration whose width is undefined, which the platform reports as 0: the division gives 0 and the result is still three. The upper bound is there for very wide windows, where an unlimited count would turn the list into a wall of small tiles. Because the division truncates, a column is added only once its full 160 dp is available: 639 dp stays at three and 640 dp becomes four.

The provider keeps its name, its MyThemesFragment parameter and its GridLayoutManager return type. That matters because LayoutManagerFactory has a static method that takes the module and returns that type, and AppComponentImpl creates the module with no constructor arguments. I therefore do not make the bounds constructor parameters; nobody needs to set them, and the module stays as simple to create as it is now.

The item decoration receives the GridLayoutManager, so it should follow the new count, probably by reading the span count from the manager. I still have to check that GridSpacingDecoration assumes no fixed three columns of its own. The two paddings come from dimension resources and have no dependence on the count, which I want to state in that provider's comment. The descriptions that promise three columns, in the file header and above createLayoutManager, would become false and have to be reworded.

One limit concerns timing. The count is computed when the manager is created. If the hosting activity is recreated on rotation or resizing, as is the platform default, the new fragment probably gets a fresh manager and the right count. Should the activity handle those configuration changes itself, the old count would remain until the manager is next provided; that is worth checking in the manifest. Reading the fragment's resources also requires it to be attached, but the decoration already depends on dimension resources, so injection probably happens after attachment anyway.

Keeping the arithmetic in a function that takes only an Int means the rule can be tested without a device. A test should pin 0, 360 and 639 to three, 640 to four, 800 to five, and 959 and 960 to five and six, so that both sides of a step are fixed, and 1280 to six for the upper bound. A separate check on the provided manager should confirm vertical orientation and no reversal.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the collaborators of the downloaded-themes screen from a
- * MyThemesFragment: a three-column grid layout manager, a spacing decoration tied to that same
- * manager, an inflater, an analytics instance, a swipe-refresh listener and an adapter factory.
+ * MyThemesFragment: a grid layout manager with three to six columns depending on the window
+ * width, a spacing decoration tied to that same manager, an inflater, an analytics instance, a
+ * swipe-refresh listener and an adapter factory.
  * The FirebaseAnalytics instance provided here is what the refresh listener and the adapter
  * factory receive.
  */
@@ -27,7 +28,8 @@
 class MyThemesModule {
     /**
      * Takes the GridLayoutManager provided below, and converts both padding dimension resources to
-     * whole pixels before passing them on.
+     * whole pixels before passing them on. The two paddings do not depend on how many columns that
+     * manager has.
      */
     @Provides fun createItemDecoration(fragment: MyThemesFragment,
             gridLayoutManager: GridLayoutManager) = GridSpacingDecoration(
@@ -50,10 +52,14 @@
             layoutInflater, firebaseAnalytics)
 
     /**
-     * Three columns, vertical orientation, not reversed.
+     * Vertical orientation, not reversed. The column count is chosen by [GridColumns] from the
+     * window width at the time of the call.
      */
-    @Provides fun createLayoutManager(fragment: MyThemesFragment): GridLayoutManager =
-            GridLayoutManager(fragment.context, 3, LinearLayoutManager.VERTICAL, false)
+    @Provides fun createLayoutManager(fragment: MyThemesFragment): GridLayoutManager {
+        val columnCount = GridColumns.countFor(fragment.resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(fragment.context, columnCount, LinearLayoutManager.VERTICAL, false)
+    }
 
     @Provides fun createLayoutInflater(fragment: MyThemesFragment): LayoutInflater =
             LayoutInflater.from(fragment.context)
@@ -70,6 +76,26 @@
         if (context == null) throw NullPointerException("Context can't be null!")
 
         return FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Decides how many columns the grid of downloaded themes gets.
+     */
+    object GridColumns {
+        // Also the count for narrow windows, where a column gets less than WIDTH_PER_COLUMN_DP.
+        private const val MIN_COUNT = 3
+
+        // Keeps very wide windows from filling up with tiny-looking tiles.
+        private const val MAX_COUNT = 6
+
+        private const val WIDTH_PER_COLUMN_DP = 160
+
+        /**
+         * One column per full WIDTH_PER_COLUMN_DP, but never fewer than MIN_COUNT or more than
+         * MAX_COUNT. An undefined width, which the platform reports as 0, gives MIN_COUNT.
+         */
+        fun countFor(screenWidthDp: Int): Int =
+                (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COUNT, MAX_COUNT)
     }
 
     class RefreshListener(private val analytics: FirebaseAnalytics,
